The cheque operations in CheckControlManager repeat the same steps in several places. Each of the three launch variants checks a capability, calls onStart, starts the work, or else sends a message. Both static entry points look up the favourite printer and wrap it in a manager. The cheque session shuts down through the same three statements in three places. Any change to these steps has to be made several times, and the copies can drift apart. Each step should live in one place, and callers, the callback sequence and messages must behave exactly as they do now.

The class has three layers of behaviour, and each one repeats itself. The instance methods launchCheckRead, launchCheckPrint and launchCheckReadPrint share one shape. Each tests a capability on printerManager.printer. When the capability is present it calls checkControlCallback.onStart() and then hands the work to the printer. Otherwise it calls onMessage with a string resource. Only three things differ between them: the condition, the resource id and the printer call. All three bodies currently spell out the whole if/else.

The static entry points launchCheckRead and launchCheckPrint also repeat each other. Both call checkPrinter, return early on null, and build a CheckControlManager from printer.getManager() and the callback. They differ only in the last instance call. The comment about getManager supplying the RCSinglePrinterManager sits in only one of them, but it describes both.

Inside ChequeSession, shutting the session down takes three statements: simpleCloseCheck on the printer service, clearing mustClose, and setting isAlive to false. These appear in ejectCheque's pending-read branch, in close's else branch, and in the run loop's mustClose block. ejectCheque and close pass `callback`, while run passes `this.callback`. That is the same field. So the three copies have the same effect, but nothing in the code makes sure they stay the same.

For the launch methods I want one private helper. It takes the capability result, the id of the inactive message and a Runnable holding the printer call. It keeps today's order: onStart first, then the action, and when disabled only onMessage, with no onStart and no onEnd. Runnable is in the standard library. I write the action as an anonymous class and not as a lambda, because the file uses anonymous classes everywhere and I don't want to depend on the project's language level. That means the amount and companyToPrint parameters must become final. This is invisible to callers because the methods are private.

One detail is evaluation order. Today the condition reads printerManager.printer and the action reads it again. With the helper, the condition is evaluated as an argument and the Runnable reads printerManager.printer when it runs. Both read the same final-in-practice field on the same thread, one right after the other, so the result is the same. For the combined case, `isLectureCheque() && isImpressionCheque()` is still evaluated with short-circuiting as an argument. The documentation saying both capabilities are required and that the print-inactive message is sent still holds, so I keep it on launchCheckReadPrint.

For the static side, I could fold checkPrinter into a new method. But checkPrinter has its own documented contract: it tells the callback, when there is one, that no printer is connected, and then calls onEnd(false). I would rather leave it alone and layer on top of it. I add a small private static factory that calls checkPrinter and returns null when it does. Otherwise it returns the new CheckControlManager built from printer.getManager(). The getManager comment moves into that factory, where it now covers both entry points. Each public entry point becomes "get the manager or return, then launch". Their signatures do not change.

For the session, I add a private closeNow method holding the three shutdown statements, documented as closing the printer check session at once and stopping the run loop. ejectCheque's pending-read branch becomes closeNow() followed by listener.onEnd(true) and return. close's else branch becomes closeNow(). The run loop's mustClose block becomes closeNow() after the debug print. The comment there says that setting isAlive to false ends the loop. It stays true, but it should now point at closeNow, since the assignment no longer appears at that spot. I place the helper right after the constructor, so it is defined before every use and sits with the other private machinery.

I considered also extracting the repeated `!isAlive` guards at the top of readCheque, printCheque and ejectCheque. Those guards call listeners of three different interfaces with different arguments: FAIL_NOTIFY for the read, false for print and eject. A shared helper would need another callback wrapper per type and would not make anything simpler. The debug println pairs around each service call are also similar, but they are plain output lines, and merging them would only hide which call is running. I leave both as they are.

Caching `printer.getService()` in a local inside run would also cut repetition. It would change behaviour, though, if the printer ever swapped its service object, and that is not mine to decide here. Every service call stays exactly where it is, apart from the close call that moves into closeNow.

Here is a concrete case. A favourite printer reports isLectureCheque() as false, and PopupPay-style code calls the static launchCheckRead. Today checkPrinter returns the printer, a manager is built, and the instance launchCheckRead goes into its else branch. The callback receives onMessage with the printer_inactive_check_read string and nothing else. With the new code the factory returns the manager and launchCheckRead calls the helper with enabled false. The helper sends onMessage with the same resource id and never calls onStart. The callback sees the identical sequence.

A second case: there is no favourite printer and launchCheckPrint is called with an amount of 12.50. Today checkPrinter sends printer_not_connected, calls onEnd(false) and returns null, and the entry point returns. Now checkPrinter does the same, the factory returns null, and the entry point returns before touching the amount. With a printer that supports printing, the callback gets onStart, then printCheck(12.50, callback) runs through the Runnable, exactly as before.

For the session, take printCheque followed by ejectCheque(listener, true). On the next pass the loop prints, then starts the eject, and its wrapper later sets mustClose to true. On that pass or a later one, the mustClose block calls closeNow. That issues simpleCloseCheck(this.callback), clears mustClose and sets isAlive to false, so the while condition fails and "END" is printed, the same as the inline statements did. ejectCheque with a read still pending closes at once and reports true, and close with no eject pending closes at once. Neither changes. closeNow runs on whichever thread called it, as the inline code did. The session fields are not volatile, and I leave that visibility question alone because it lies outside this cleanup.

A test should pin down the callback sequences. A disabled capability produces only onMessage with the matching string: read-inactive for read, print-inactive for print and for the combined case when either flag is missing. An enabled capability produces onStart before the printer call. A missing favourite printer produces onMessage and onEnd(false), and no manager work. For ChequeSession, the test should check that close(), ejectCheque while a read is pending, and ejectCheque(listener, true) after the eject reports each call simpleCloseCheck exactly once and leave the session refusing later requests. readCheque must then answer FAIL_NOTIFY at once.

Nothing outside the class needs to change. The session API used by the payment popup (startSession, ICreateSession.onCreated and the ChequeSession methods) keeps its names, arguments and timing, and the new members are all private.

@@ -34,37 +34,50 @@
 	}
 
 	/**
+	 * When enabled, calls onStart and then runs the action; otherwise only the message with the
+	 * given id is sent, and onStart and onEnd are not called.
+	 */
+	private void launchIfEnabled(boolean enabled, int inactiveMessageId, Runnable action) {
+		if (enabled) {
+			checkControlCallback.onStart();
+			action.run();
+		} else {
+			checkControlCallback.onMessage(context.getResources().getString(inactiveMessageId));
+		}
+	}
+
+	/**
 	 * Without isLectureCheque only a message is sent; onStart and onEnd are not called.
 	 */
 	private void launchCheckRead() {
-		if (printerManager.printer.isLectureCheque()) {
-			checkControlCallback.onStart();
-			printerManager.printer.readCheck(checkControlCallback);
-		} else {
-			checkControlCallback.onMessage(context.getResources().getString(R.string.printer_inactive_check_read));
-		}
-	}
-
-	private void launchCheckPrint(BigDecimal amount) {
-		if (printerManager.printer.isImpressionCheque()) {
-			checkControlCallback.onStart();
-			printerManager.printer.printCheck(amount, checkControlCallback);
-		} else {
-			checkControlCallback.onMessage(context.getResources().getString(R.string.printer_inactive_check_print));
-		}
+		launchIfEnabled(printerManager.printer.isLectureCheque(), R.string.printer_inactive_check_read, new Runnable() {
+			@Override
+			public void run() {
+				printerManager.printer.readCheck(checkControlCallback);
+			}
+		});
+	}
+
+	private void launchCheckPrint(final BigDecimal amount) {
+		launchIfEnabled(printerManager.printer.isImpressionCheque(), R.string.printer_inactive_check_print, new Runnable() {
+			@Override
+			public void run() {
+				printerManager.printer.printCheck(amount, checkControlCallback);
+			}
+		});
 	}
 
 	/**
 	 * Both the read and print capabilities are required, and if either is missing the
 	 * print-inactive message is sent.
 	 */
-	private void launchCheckReadPrint(BigDecimal amount, String companyToPrint) {
-		if (printerManager.printer.isLectureCheque() && printerManager.printer.isImpressionCheque()) {
-			checkControlCallback.onStart();
-			printerManager.printer.readPrintCheck(checkControlCallback, amount, companyToPrint);
-		} else {
-			checkControlCallback.onMessage(context.getResources().getString(R.string.printer_inactive_check_print));
-		}
+	private void launchCheckReadPrint(final BigDecimal amount, final String companyToPrint) {
+		launchIfEnabled(printerManager.printer.isLectureCheque() && printerManager.printer.isImpressionCheque(), R.string.printer_inactive_check_print, new Runnable() {
+			@Override
+			public void run() {
+				printerManager.printer.readPrintCheck(checkControlCallback, amount, companyToPrint);
+			}
+		});
 	}
 
 	/**
@@ -85,22 +98,30 @@
 		return favPrinter;
 	}
 
-	public static void launchCheckRead(final Context context, final CheckControlCallback checkControlCallback) {
-
+	/**
+	 * Wraps the manager of the favourite printer, or returns null once checkPrinter has reported
+	 * that no printer is connected.
+	 */
+	private static CheckControlManager forFavoriPrinter(final Context context, final CheckControlCallback checkControlCallback) {
 		final LMBAbstractPrinter printer = checkPrinter(context, checkControlCallback);
-		if(printer == null) { return; }
+		if(printer == null) { return null; }
 
 		// getManager supplies the RCSinglePrinterManager whose printer field the instance methods
 		// consult.
-		CheckControlManager checkControlManager = new CheckControlManager(context, printer.getManager(), checkControlCallback);
+		return new CheckControlManager(context, printer.getManager(), checkControlCallback);
+	}
+
+	public static void launchCheckRead(final Context context, final CheckControlCallback checkControlCallback) {
+		CheckControlManager checkControlManager = forFavoriPrinter(context, checkControlCallback);
+		if(checkControlManager == null) { return; }
+
 		checkControlManager.launchCheckRead();
 	}
 
 	public static void launchCheckPrint(final Context context, final BigDecimal amount, final CheckControlCallback checkControlCallback) {
-		final LMBAbstractPrinter printer = checkPrinter(context, checkControlCallback);
-		if(printer == null) { return; }
-
-		CheckControlManager checkControlManager = new CheckControlManager(context, printer.getManager(), checkControlCallback);
+		CheckControlManager checkControlManager = forFavoriPrinter(context, checkControlCallback);
+		if(checkControlManager == null) { return; }
+
 		checkControlManager.launchCheckPrint(amount);
 	}
 
@@ -179,6 +200,16 @@
 		}
 
 		/**
+		 * Closes the printer check session right away and stops the run loop; any request made
+		 * afterwards fails at once.
+		 */
+		private void closeNow(){
+			this.printer.getService().simpleCloseCheck(this.callback);
+			this.mustClose = false;
+			this.isAlive = false;
+		}
+
+		/**
 		 * The listener is stored first because the connect callback inside run forwards its result
 		 * to it.
 		 */
@@ -230,9 +261,7 @@
 				return;
 			}
 			if(mustRead){
-				this.printer.getService().simpleCloseCheck(callback);
-				this.mustClose = false;
-				this.isAlive = false;
+				closeNow();
 				listener.onEnd(true);
 				return;
 			}
@@ -262,9 +291,7 @@
 					}
 				};
 			}else{
-				this.printer.getService().simpleCloseCheck(callback);
-				this.mustClose = false;
-				this.isAlive = false;
+				closeNow();
 			}
 		}
 
@@ -317,13 +344,11 @@
 					mustEject = false;
 					System.err.println("END EJECT");
 				}
-				// Setting isAlive to false ends the loop, and any request made later fails at
-				// once.
+				// closeNow sets isAlive to false, which ends the loop, and any request made later
+				// fails at once.
 				if(mustClose){
 					System.err.println("CLOSE");
-					this.printer.getService().simpleCloseCheck(this.callback);
-					mustClose = false;
-					this.isAlive = false;
+					closeNow();
 				}
 
 				AndroidUtils.sleep(300);
